Radio batches are fetched asynchronously, and a late one can land in the wrong radio. If the user switches from one radio to another while a request is pending, the old radio's songs are still appended to the new queue, or even replace it. A first batch that arrives after the radio was stopped can likewise fill the play list and start playback again. A batch should only touch the play list if the radio it was requested for is still the current one. Callers that passed an items callback to `playRadio` must still receive their result.

Both ways of fetching songs are asynchronous, and neither remembers which radio a request was made for. `requestRadio` calls `loader.loadMore` and, when the batch arrives, checks only that the play list type is 5. `playRadio` without songs calls `loader.startOver` and passes whatever arrives to `setPlayList` with `Action.Refresh`, with no check at all. The type check catches the case where playback has left radio entirely, but it cannot tell one radio from the next, because both have type 5.

Take a radio with id "10" that is playing with a `loadMore` pending, and a call to `playRadio` for "20" with songs X and Y. `loader.radioId` becomes "20" and the caller's `playSongs` probably starts a type 5 list holding X and Y. Then the batch for "10" arrives with P and Q. Under the present lines the type is 5, so the batch goes to `setPlayList` with `Action.Append`, and the queue probably ends up as X, Y, P, Q. With the new check, the session captured for "10" is no longer the current one, so the batch is logged and dropped, and the queue stays X, Y.

The second path is worse because it refreshes instead of appending. Suppose `playRadio` is called without songs and with `autoPlay` true, and `stopRadio` follows before the batch arrives. Today the callback still runs `setPlayList(it, Action.Refresh, autoPlay)`, so the radio can start playing after the user stopped it. `loader.destroy()` may cancel the pending callback, but that has to be checked in the loader, and I do not want correctness here to depend on it. Two quick `playRadio` calls without songs have the same weakness: if the first answer arrives last, it overwrites the second radio.

The obvious alternative is to capture `loader.radioId` at request time and compare it on arrival. That fails when the same radio is started again, since both calls set the same id and the older batch would pass. It also does not cover `stopRadio`, which does not assign `radioId` next to `loader.destroy()`. I therefore use a session token: a plain object compared by identity and replaced by every `playRadio` and `stopRadio` call. A counter would also work, but incrementing a volatile `Int` is not atomic, whereas assigning a fresh object has no read-modify-write step to get wrong.

The order of assignments matters, because network callbacks and song events may run on other threads. In `playRadio` the token is replaced after `loader.radioId` is set. A request slipping in between then carries the old token with the new id, and its batch is merely dropped. The reverse order could give an old-id request the new token, which is the very leak I am closing. For the same reason `requestRadio` reads the token before it calls `loadMore`. In `stopRadio` the token is replaced before `loader.destroy()`, so a batch arriving during destruction is already stale.

`getRadioItems` is still invoked for a stale `startOver` result. The caller asked for those items and may be waiting for the answer, so withholding it would change its contract. Only the effect on the play list goes away. The signatures and return values of `playRadio` and `stopRadio` stay as they are, so `PlayerManagerImpl` needs no change.

Two limits remain. The token check and the following `setPlayList` call are not one atomic step, so a switch in exactly that gap can still let a batch through; closing it would mean holding a lock across player calls, which I consider riskier than the gap. It also has to be checked whether the loader ignores a `loadMore` while an older one is pending, because then the new radio waits for its next request.

Tests should hold back the loader callback and release it after a second `playRadio`, after a restart with the same id, and after `stopRadio`. In each case the play list must stay untouched by the old batch, while `getRadioItems` still fires for a `startOver` request. A batch released with no switch in between must still be appended or refreshed as it is today.

@@ -6,7 +6,8 @@
  * after dropping ones already queued. An empty result triggers further requests, counted by
  * retryCount and reset after any successful append or refresh. The loader's radioId and
  * realtimeSongId are set by playRadio and read by getItemId and getProfileJson, and stopRadio
- * destroys the loader.
+ * destroys the loader. Each playRadio or stopRadio call begins a new session, and a batch that was
+ * requested in an earlier session is kept out of the play list when it arrives.
  */
 package com.tencent.qqmusic.qplayer.core.player
 
@@ -54,6 +55,14 @@
      */
     private var realtimeSongId: Long = 0L
 
+    /**
+     * Identifies the current radio session, compared by identity. playRadio and stopRadio replace
+     * it, so a batch still in flight at that moment can be recognised as stale. The radio id would
+     * not do, because restarting the same radio keeps the id.
+     */
+    @Volatile
+    private var radioSession = Any()
+
     private val loader = MusicRadioLoader()
 
     /**
@@ -83,10 +92,17 @@
 
     /**
      * The type is checked when the batch arrives, not when it is requested, so a batch that lands
-     * after playback has left type 5 is dropped rather than appended.
+     * after playback has left type 5 is dropped rather than appended. The type cannot tell two
+     * radios apart, so the session of the request must also still be the current one.
      */
     private fun requestRadio() {
+        // Read before loadMore, so a radio switch during the call makes the batch stale.
+        val session = radioSession
         loader.loadMore { data ->
+            if (session !== radioSession) {
+                MLog.i(TAG, "[doRequestRadio] radio changed or stopped, drop batch")
+                return@loadMore
+            }
             if (!(MusicPlayerHelper.getInstance().getPlayListType() == 5)) {
                 MLog.i(TAG, "[doRequestRadio] not radio.. ")
                 return@loadMore
@@ -216,6 +232,8 @@
         // The loader is destroyed in both branches, before any stop. With IPC, stop is delegated
         // to the player API and 0 is returned; otherwise the stopPlayback state is returned after
         // the list is cleared.
+        // The session ends first, so a batch that still arrives cannot restart playback.
+        radioSession = Any()
         loader.destroy()
         if (IPCSdkManager.isUseIpc()) {
             Global.getPlayerApi().stop()
@@ -251,12 +269,21 @@
         // Set before either branch so that getItemId reports this radio even when the caller plays
         // the given songs itself.
         loader.radioId = loaderItemId
+        // Replaced after radioId: a request made in between carries the old session and is dropped,
+        // whereas the other order could let songs of the old radio into the new session.
+        val session = Any()
+        radioSession = session
         if (data.isNullOrEmpty()) {
             QLog.info(TAG, "[playRadio] startOver")
-            // Without songs, the loader's batch refreshes the play list and is also passed to
-            // getRadioItems; the method returns 0 whatever that batch turns out to be.
+            // Without songs, the loader's batch refreshes the play list, unless another playRadio
+            // or stopRadio call came first. It is passed to getRadioItems in either case; the
+            // method returns 0 whatever that batch turns out to be.
             loader.startOver {
-                setPlayList(it, Action.Refresh, autoPlay)
+                if (session === radioSession) {
+                    setPlayList(it, Action.Refresh, autoPlay)
+                } else {
+                    MLog.i(TAG, "[playRadio] radio changed or stopped, skip refresh")
+                }
                 getRadioItems?.invoke(it)
             }
             return 0
